The database migration tests only ever see an old file with one blocked app and one recent block record. A migration that blocked every app, gave all apps the same category or dropped old history could still pass. Please widen the coverage. An upgraded version 7 file should be shown to keep each app's own category and blocked state, and block records of any age. A version 6 file that is started afresh should be shown to accept new rows with nothing left over from the old ones. Comments that point at bare line numbers should describe the data instead.

The helper oldDatabase takes only a version and always writes the same content: one row in app_info with category 3 and description_blocked 1, and one row in app_block_record whose block_time is DateTime.now(). The header comment says the same, "one app row and one block record". The only thing a test can vary is the number stamped on the file, so no test can say anything about data of a different shape.

That matters because a migration has to carry values over row by row, and a single row cannot show whether it does. Suppose a migration rebuilt app_info and wrote 1 into the blocked column for every app. The existing row already holds 1, so it would come through looking correct. The same goes for a constant category of 3. For history, a step that threw away everything but recent records would also go unnoticed, since the only record is stamped with the current time.

The need is therefore for rows that differ from the fixed ones. I let oldDatabase accept further INSERT statements after the version and execute them on the same connection, before the version is set and the file is closed. The helper already speaks raw SQL for its tables and its own rows, so a test that supplies raw SQL reads the same way. Small row classes would be the alternative, but they would only restate the old columns in a second form. Because the new parameter is a vararg, a call such as oldDatabase(6) still compiles and still writes exactly the rows it writes today.

The first new test uses two apps that disagree with each other. Reader goes in with category 5 and flag 0, Video with category 4 and flag 1. After the upgrade I expect Reader back as category 5 with isBlocked false, and Video as category 4 with isBlocked true. Under the faulty migration that blocks everything, the present row still reads as blocked and reveals nothing, whereas Reader would come back with isBlocked true and fail the comparison. I also ask for the blocked labels. The app that every old file gets is blocked too, so I keep only Video and Reader from the answer and expect Video alone.

The second test is about history. It adds two records for session s2, one at 1999-12-31T23:59:59.000Z and one at 2021-03-04T10:00:00.000Z, beside the s1 record that is always written. Asking for records since "2000-01-01" should give s1 and s2 once each, because the 1999 text sorts before the bound. Asking since "1990-01-01" should give s1, s2 and s2. The second question is the important one: without it, a missing 1999 record would look the same as one that the query had rightly left out. It also shows that two records of one session are not merged.

I sort the session identifiers before comparing them. The order in which getRecordsSince returns its rows is a matter for the query, not for the migration, and I do not want this test to fail over it.

The third test concerns version 6. The existing case covers a file that comes up empty, but empty tables are only useful if the app can write to them afterwards. I put a blocked Video with category 4 into the old file, then store a new row under the same package name with category 5, an installer and an update time of 42, leaving the blocked flag at its default. Reading the app back must give exactly that new row, and the list of blocked labels must be empty. Reusing the package name is deliberate, because a leftover value from the old row would show up in one of those two checks. This assumes that isBlocked defaults to false, which is probably so but worth confirming in AppInfoDto.

Some comments have to change along the way. Two of them explain the fixture by pointing at "row 151", "test 166" and "on 170", which are bare positions that go wrong as soon as anything above them moves. I describe the meaning instead: 1 stands for a blocked app and 0 for any other, and the current time is later than the day that the query asks about. The header and the KDoc of oldDatabase also need to mention the rows that a test brings along.

Each new test calls oldDatabase before it takes the database from the graph. That order is essential, since the graph's database would otherwise create a fresh file and the test would prove nothing about upgrading. The existing checks stay as they are, so all of this only adds to what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks how the graph's database opens a "freedomDb" file written by raw SQLite before any test
- * touches the graph. oldDatabase writes the older schema, one app row and one block record, and
- * stamps the file with a given version. A version 7 file must keep its rows and take rows with the
- * newer columns. A version 6 file must come up with empty tables.
+ * touches the graph. oldDatabase writes the older schema, one app row, one block record and any rows
+ * a test adds, and stamps the file with a given version. A version 7 file must keep every row with
+ * its own values and take rows with the newer columns. A version 6 file must come up with empty
+ * tables that take new rows.
  */
 package to.freedom.android2.dagger
 
@@ -22,8 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseMigrationTest {
 
-    /** The file "freedomDb" as version [version] left it: the apps' tables, the blocklists' and the sessions' ones. */
-    private fun oldDatabase(version: Int) {
+    /**
+     * The file "freedomDb" as version [version] left it: the apps' tables, the blocklists' and the sessions' ones.
+     * [inserts] are SQL statements for rows beyond the one app and the one block record that are always there.
+     */
+    private fun oldDatabase(version: Int, vararg inserts: String) {
         // The database directory may not exist yet in a fresh Robolectric app, so it is created
         // before SQLite opens the file.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("freedomDb").apply { parentFile!!.mkdirs() }
@@ -31,15 +35,17 @@
         // database opens it.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE app_info (package_name TEXT NOT NULL, description TEXT NOT NULL, category INTEGER NOT NULL, description_blocked INTEGER NOT NULL, PRIMARY KEY(package_name))")
-            // The old app table keeps the blocked flag as an INTEGER; row 151 sets it to 1, which
-            // test 166 reads back as isBlocked = true.
+            // The old app table keeps the blocked flag as an INTEGER: 1 for a blocked app, which is
+            // read back as isBlocked = true, and 0 for any other.
             db.execSQL("CREATE TABLE app_category_info (id INTEGER NOT NULL, title TEXT NOT NULL, order_index INTEGER NOT NULL, PRIMARY KEY(id))")
             db.execSQL("CREATE TABLE app_block_record (id INTEGER PRIMARY KEY AUTOINCREMENT, session_uuid TEXT NOT NULL, app_id TEXT NOT NULL, block_time TEXT NOT NULL)")
             // These three tables get only an id column, and no test reads them.
             listOf("schedule", "blocklist", "curated_filter").forEach { db.execSQL("CREATE TABLE $it (id INTEGER NOT NULL, PRIMARY KEY(id))") }
             db.execSQL("INSERT INTO app_info VALUES ('com.instagram.android', 'Instagram', 3, 1)")
-            // block_time is DateTime.now() as text, which is later than "2000-01-01", so the query
-            // on 170 must return it.
+            // The rows a test adds for itself, next to the ones that every old file gets.
+            inserts.forEach { db.execSQL(it) }
+            // block_time is DateTime.now() as text, which is later than "2000-01-01", so a query for
+            // the records since that day must return it.
             db.execSQL("INSERT INTO app_block_record (session_uuid, app_id, block_time) VALUES ('s1', 'com.instagram.android', '${DateTime.now()}')")
             // Sets SQLite's user_version, which Room reads to pick migrations when the graph opens
             // the file.
@@ -69,6 +75,48 @@
     }
 
     @Test
+    fun version7KeepsEachAppsCategoryAndBlockedFlag() {
+        oldDatabase(
+            7,
+            "INSERT INTO app_info VALUES ('com.example.reader', 'Reader', 5, 0)",
+            "INSERT INTO app_info VALUES ('com.example.video', 'Video', 4, 1)"
+        )
+        val apps = fromGraphProvider<FreedomDatabase>("provideDatabaseProvider").appInfoDao()
+
+        assertEquals(AppInfoDto("com.example.reader", "Reader", 5, isBlocked = false), offMain { apps.getAppInfo("com.example.reader")!! })
+        assertEquals(AppInfoDto("com.example.video", "Video", 4, isBlocked = true), offMain { apps.getAppInfo("com.example.video")!! })
+        // The app that every old file gets is blocked too, so only the two added here are compared.
+        assertEquals(listOf("Video"), offMain { apps.getBlockedAppsLabels() }.filter { it == "Video" || it == "Reader" })
+    }
+
+    @Test
+    fun version7KeepsBlockRecordsOfAnyAge() {
+        oldDatabase(
+            7,
+            "INSERT INTO app_block_record (session_uuid, app_id, block_time) VALUES ('s2', 'com.example.video', '1999-12-31T23:59:59.000Z')",
+            "INSERT INTO app_block_record (session_uuid, app_id, block_time) VALUES ('s2', 'com.example.video', '2021-03-04T10:00:00.000Z')"
+        )
+        val history = fromGraphProvider<FreedomDatabase>("provideDatabaseProvider").historyDao()
+
+        // The earlier bound shows that the record of 1999 is still there, not only left out by the query.
+        assertEquals(listOf("s1", "s2"), offMain { history.getRecordsSince("2000-01-01") }.map { it.sessionUuid }.sorted())
+        assertEquals(listOf("s1", "s2", "s2"), offMain { history.getRecordsSince("1990-01-01") }.map { it.sessionUuid }.sorted())
+    }
+
+    @Test
+    fun tablesStartedAfreshTakeNewRows() {
+        // The old file blocks the app; the new row under the same package name does not.
+        oldDatabase(6, "INSERT INTO app_info VALUES ('com.example.video', 'Video', 4, 1)")
+        val apps = fromGraphProvider<FreedomDatabase>("provideDatabaseProvider").appInfoDao()
+        val video = AppInfoDto("com.example.video", "Video", 5, installer = "com.example.store", updatedAt = 42)
+
+        offMain { apps.updateAppInfoList(listOf(video)) }
+
+        assertEquals(video, offMain { apps.getAppInfo("com.example.video")!! })
+        assertEquals(emptyList<String>(), offMain { apps.getBlockedAppsLabels() })
+    }
+
+    @Test
     fun versionsBefore7AreStartedAfresh() {
         // Same rows and tables as version 7, but with no migration from 6 both the app table and
         // the history come back empty.
